When a finishing job collects its failures, the same exception instance can end up in the result more than once, either because it is recorded again after several others or because it is also passed to `allocateList`. Conversely, a separate exception that merely equals the root cause is lost at that point. Each distinct instance should appear exactly once, so that failure reports are accurate.

The comment on `addException` says that exceptions are compared by identity, but that a repeat is dropped only when it matches the root or the single held exception. Once the holder is an `ArrayList`, the branch calls `add(e)` with no check at all. `allocateList` has a related gap: it compares `e` only with `e1`, the root cause, and never with what is already in `list`. It also uses `!=`, which calls `equals`, so the two methods disagree on what makes two exceptions the same.

Two inputs show the effect. Adding A, B, C and then B again leaves root A and holder [B, C, B] today, and it will leave [B, C]. With root A, holder B and `e` equal to B, `allocateList` returns [A, B, B] today, and it will return [A, B]. The opposite error needs an exception class that overrides `equals`. If A2 is a separate instance that equals root A and nothing else is held, passing A2 to `allocateList` gives [A] today and will give [A, A2]. Keeping A2 is right because it is a second failure with its own stack trace, and `addException` is already documented as working by identity.

I put the rule into one small private helper, `addDistinct`, and call it from both methods. Two inline checks would also work, but the present mismatch between `equals` and identity shows how two copies of this rule can drift apart. Removing repeats only in `allocateList` would be weaker, because the holder would still contain them until then. An identity-based set would make lookups faster, but `allocateList` extends and returns the held list itself with the root at index 0, so order and type both matter. A linear scan is acceptable because one job probably collects only a few failures.

In `allocateList` the root is inserted at the front before `e` is considered, so a single scan of `list` covers the root and the held exceptions together. A null `e` is still skipped, and when there is no root, `e` is checked against the held exceptions alone. The order stays root first, then held exceptions, then `e`, and the holder is still replaced with `SpanUtils.sealedMarker` afterwards. The helper scans and then appends without any locking of its own, so it relies on callers serialising access to the list. The plain `add` on an `ArrayList` already needs that, but I still have to check that callers do it.

Both method comments describe the old rules and have to change with the code. Tests should pin down a repeat added after the holder has become a list, an `e` that is already held as a single exception or inside a list, and an `e` that is the root itself. They should also cover an equal but separate instance, using an exception class that overrides `equals`, and assert the elements by identity, since an equality assertion could not tell A from A2. A caller that relied on equal exceptions being merged with the root would see one more entry, and that is intended.

@@ -25,9 +25,19 @@
     private var `_exceptionsHolder$volatile`: Any? = null
 
     /**
+     * Appends `e` to `target` unless that same instance is already in it. Separate instances are
+     * both kept, even when they are equal.
+     */
+    private fun addDistinct(target: ArrayList<Throwable>, e: Throwable) {
+        if (target.none { it === e }) {
+            target.add(e)
+        }
+    }
+
+    /**
      * Exceptions are compared by identity. The first one becomes the root cause, a repeat of the
-     * root or of the single held exception is dropped, and a second distinct extra turns the
-     * holder into a list. For example, adding A, B, C leaves root A and holder [B, C].
+     * root or of any held exception is dropped, and a second distinct extra turns the holder into
+     * a list. For example, adding A, B, C, B leaves root A and holder [B, C].
      */
     fun addException(e: Throwable) {
         val root = getRootCause()
@@ -52,7 +62,7 @@
         }
         if (o is ArrayList<*>) {
             @Suppress("UNCHECKED_CAST")
-            (o as ArrayList<Throwable>).add(e)
+            addDistinct(o as ArrayList<Throwable>, e)
             return
         }
         // Any other holder value, such as the sealed marker left by `allocateList`, is reported
@@ -75,9 +85,9 @@
 
     /**
      * Builds the final exception list: the root cause first, then the held exceptions, then `e`
-     * when it is not equal to the root. The holder is then replaced with the sealed marker. For
-     * example, root A, holder B and e C give [A, B, C]. When the holder is already a list, that
-     * same list is extended and returned.
+     * unless that same instance is already among them. The holder is then replaced with the sealed
+     * marker. For example, root A and holder B give [A, B, C] when e is C, and [A, B] when e is B.
+     * When the holder is already a list, that same list is extended and returned.
      */
     fun allocateList(e: Throwable?): ArrayList<Throwable>? {
         val o = getExceptionsHolder()
@@ -101,9 +111,9 @@
         if (e1 != null) {
             list.add(0, e1)
         }
-        // This check uses equals, whereas `addException` uses identity.
-        if (e != null && e != e1) {
-            list.add(e)
+        // The root is already in the list here, so it is checked together with the held exceptions.
+        if (e != null) {
+            addDistinct(list, e)
         }
         setExceptionsHolder(SpanUtils.sealedMarker)
         return list
